When the system recreates the paid item screen, for example on rotation or after the app has been reclaimed in the background, the rejection popup disappears together with everything typed into it. A reason can run to 1000 characters, so that is a lot to lose. An item that was already rejected here can also come back as still awaiting a decision. After recreation the screen should show the same decision status, bring back an unfinished reason, and reopen the popup if it was open. A reason need not be kept once the item is decided.

The screen has two pieces of state that exist only in memory. One is the decision status, which the class comment says is set locally to "2" when a refusal succeeds. The other is the rejection popup with its reason text. onCreate goes straight from the paidItem check to initViews and bindListeners and takes nothing from savedInstanceState at that point, so a recreated activity starts with neither of them.

The popup's text is lost for a specific reason. The platform saves the text of an EditText with an id when it belongs to the activity's own view hierarchy. Here the field lives in a root view handed to a PopupWindow, which is a separate window, so that automatic saving never reaches it. The field is also held only in a local variable, so nothing outside the method that builds the popup can read it.

Take a user who has typed "Price does not match the quote", 30 characters, and rotates the device with the popup open. Under the present lines the new activity instance has a null rejectPopup, nothing is on screen, and the next tap on reject builds a fresh, unfilled field. Under the new lines the saved state carries the 30-character string and a showing flag of true, so the popup comes back with that text and the cursor at position 30.

The second case is the status. Suppose the item arrives as "0", the refusal succeeds and the status becomes "2", and then the process is reclaimed in the background. The recreated activity probably reads the item from its launching intent again, and that copy still says "0", so the user would be offered a decision already made. With the status in the saved state, "2" is put back on the item first and the rejected state is what gets shown.

I use the activity's instance state for this. A static field or a retained object would survive rotation but not the loss of the process, and writing to preferences would need keys per item and a rule for cleaning up. Instance state belongs to exactly one launch of the screen, which is the right lifetime for a half-written reason. At most about a thousand characters of useful text is also a comfortable size for a Bundle.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing after process loss, and the manifest is a different place with wider effects. Saving the few values explicitly covers both situations with one mechanism.

Order matters in onCreate. The status has to be back on paidItem before initViews, because the views probably take their initial visibility from it through refreshStatus. So restoreState runs first, then the two existing calls, then the popup is considered. All of it stays inside the paidItem check, since without an item there is no status to restore and no reject button to serve. onSaveInstanceState returns early for the same reason.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the window token of its parent view, and the activity's window is not attached yet at that stage, so a direct call would fail with a bad token. I post the call on getRootView(), the same view the popup is already anchored to, so that it runs after attachment. The Runnable still checks isFinishing and the window token, and does nothing if either says the window is unusable. I should check that getRootView() is already usable right after setContentView; it is probably just the activity's content or decor view.

That delay opens a small gap: the activity may be recreated and then saved again before the posted call has run. If the showing flag came only from rejectPopup, the second save would record false and the popup would be forgotten. So reopenRejectDialog stays true until the popup has really been shown, and the save treats either that flag or a showing popup as open.

The text has a similar gap. If the popup was closed with a draft in it, the recreated activity should not build the popup just to hold the string. I keep it in rejectDraft and fill the field when the popup is built on demand. While the field does not exist, getRejectReason returns the draft, so a second recreation in a row passes it on unchanged. Once the field exists its own text wins, including when the user has cleared it.

The reason is worth keeping only while the status is "0". With "1" or "2" the decision is made, so the save writes the status alone and the restore leaves the draft null and the flag false. I compare with the literal on the left, so a missing status counts as decided for this purpose and does not throw during a save. A missing saved status likewise leaves the item's own value untouched.

Keeping a draft while the popup is closed also helps when a refusal has been submitted but recreation arrives before the answer. The status is then still "0", so the reason is preserved and the user can open the popup and submit again. I do not resend automatically: the first request may have reached the server, and repeating a decision should be the user's choice.

onDestroy needs attention too. Today it stops the request queue and leaves the popup alone, so recreating the activity while the popup is open leaks its window. Since the popup now comes back in the new instance, the old one should be dismissed explicitly. dismiss does nothing when the popup is not showing, so only a null check is needed. The state has already been saved by the time onDestroy runs, so dismissing there cannot turn the saved flag to false.

The screens that open this activity only build an intent for it, and nothing about that intent changes. A test should recreate the activity with the popup open and a reason typed, and expect both back. Further cases are a closed popup with a draft, which must stay closed but be prefilled on the next tap, two recreations in a row, and a status set to "2" before the save, which must come back as "2" with no popup. A first launch with a null Bundle should show no popup at all.

@@ -3,7 +3,8 @@
  * reject it with a reason. Paying sends PayConfirmRequest and, when the reply carries both an
  * order number and a price, hands them to AlipayHelper. Rejecting opens a popup, checks the reason
  * is 5 to 1000 characters, and queues a RefusePaidRequest on the activity's own Volley queue; on
- * success the item's status is set locally to "2". refreshStatus turns that status string into
+ * success the item's status is set locally to "2". That status, an unfinished reason and an open
+ * popup are kept when the activity is recreated. refreshStatus turns that status string into
  * which of the success label, reject label or action box is visible. The nested ApplyPaidFragment
  * pages the applications for this item, reading paidItem from its hosting activity.
  */
@@ -55,6 +56,10 @@
 public class EmployeePaidOptActivity extends BaseActivity implements
 		OnLeftBtnClickListener {
 	private static final String TAG = EmployeePaidOptActivity.class.getSimpleName();
+	// Keys for the instance state; the prefix keeps them apart from keys a superclass may use.
+	private static final String STATE_STATUS = "paid_opt_status";
+	private static final String STATE_REJECT_REASON = "paid_opt_reject_reason";
+	private static final String STATE_REJECT_SHOWING = "paid_opt_reject_showing";
 	/**
 	 * Stays null when the "entity" extra is missing; then views are never looked up and no
 	 * listeners are bound. Package-private so ApplyPaidFragment can read it through its host.
@@ -77,8 +82,11 @@
 		setContentView(R.layout.activity_employee_paid_opt);
 		// Without an item there is nothing to show or act on, so the layout stays bare.
 		if (paidItem != null) {
+			// Before initViews, so that the views start from the restored status.
+			restoreState(savedInstanceState);
 			initViews();
 			bindListeners();
+			reopenRejectDialogIfNeeded();
 		}
 	}
 	
@@ -138,8 +146,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		if (rejectPopup != null) {
+			rejectPopup.dismiss();
+		}
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (paidItem == null) {
+			return;
+		}
+		outState.putString(STATE_STATUS, paidItem.getStatus());
+		// Once the item is paid or rejected a reason is of no more use, so only the status is kept.
+		if ("0".equals(paidItem.getStatus())) {
+			boolean showing = rejectPopup != null && rejectPopup.isShowing();
+			outState.putString(STATE_REJECT_REASON, getRejectReason());
+			// A popup still waiting to be reopened counts as open.
+			outState.putBoolean(STATE_REJECT_SHOWING, showing || reopenRejectDialog);
+		}
 	}
 
 	private TextView successLabel;
@@ -175,6 +204,12 @@
 	}
 
 	private PopupWindow rejectPopup;
+	// Null until the popup has been built.
+	private EditText rejectInfo;
+	// Reason restored from the instance state, used to fill rejectInfo when the popup is built.
+	private String rejectDraft;
+	// True from restoring an open popup until it is on screen again.
+	private boolean reopenRejectDialog;
 	private Button rejectBtn;
 	private Button paidBtn;
 
@@ -191,7 +226,12 @@
 			rejectPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			rejectPopup.setBackgroundDrawable(null);
 			rejectPopup.setOutsideTouchable(true);
-			final EditText rejectInfo = (EditText) root.findViewById(R.id.rejectInfoET);
+			rejectInfo = (EditText) root.findViewById(R.id.rejectInfoET);
+			if (rejectDraft != null) {
+				rejectInfo.setText(rejectDraft);
+				// Cursor at the end, so typing goes on where the text stops.
+				rejectInfo.setSelection(rejectInfo.length());
+			}
 			Button cancelBtn = (Button) root.findViewById(R.id.cancelBtn);
 			Button confirmBtn = (Button) root.findViewById(R.id.confirmBtn);
 			
@@ -246,6 +286,49 @@
 		rejectPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * The text in the popup, or the restored draft while the popup has not been built; may be null.
+	 */
+	private String getRejectReason() {
+		return rejectInfo != null ? rejectInfo.getText().toString() : rejectDraft;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String status = savedInstanceState.getString(STATE_STATUS);
+		if (status != null) {
+			paidItem.setStatus(status);
+		}
+		rejectDraft = savedInstanceState.getString(STATE_REJECT_REASON);
+		reopenRejectDialog = savedInstanceState.getBoolean(STATE_REJECT_SHOWING);
+	}
+
+	/**
+	 * Posted rather than shown at once, because a popup needs the window token and the window is
+	 * not attached yet during onCreate.
+	 */
+	private void reopenRejectDialogIfNeeded() {
+		if (!reopenRejectDialog) {
+			return;
+		}
+		getRootView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || getRootView().getWindowToken() == null) {
+					return;
+				}
+				showRejectDialog();
+				reopenRejectDialog = false;
+			}
+		});
+	}
+
 	// Status "0": awaiting a decision, "1": paid, "2": rejected
 	private void refreshStatus() {
 		// Posted to the UI thread so the visibility changes happen there wherever refreshStatus is
